The IPv6 switcher behaves badly around initialisation. A retry count set before `init` is silently dropped, and so is one set before a repeated `init`. `init` also starts listening for lookups and connection failures before its own pieces exist, so a failure that arrives in that window throws, and `getStatHandler` throws before `init` although its return type is nullable.

Please make the switcher safe to use before and during `init`. A requested retry count should take effect once `init` has run, connection failures received before the switcher is ready should be ignored, and `getStatHandler` should return null until then.

The class depends on two objects that only `init` creates: the config and the stat handler. Today they are stored in two unrelated places, a nullable `config` variable and a `lateinit var statHandler`. These two fail in different ways when they are missing: a null `config` is skipped quietly everywhere except in `resolveHost`, while an unassigned `statHandler` throws `UninitializedPropertyAccessException`. Most of the trouble around initialisation comes from that split.

The first symptom is in `setRetryCount`. It forwards the count only if `config is SwitchConfigImpl`, and before `init` the config is null, so the call does nothing and leaves no trace. The program has a factory function that returns a freshly constructed `Ipv6SwitcherImpl` without calling `init` on it, so a caller can easily hold a switcher in this state. A caller who configures first and initialises second loses the setting without any sign of it.

The second symptom is the order inside `init`. It calls `addLookupInterceptors` and `registerEvent(this)` first, then creates the config, and assigns `statHandler` last. Connection events probably come from network threads, so one may be delivered between registration and the final assignment. The failure branch of `onEvent` then skips the mark if `config` is still null, and throws when it reaches `statHandler.reportEvent`. The interceptor also receives `this`, so an early lookup could probably meet the same half-built switcher.

The third symptom is `getStatHandler`. Its signature says `StatHandler?`, which tells callers to expect null when there is no handler, but the body returns the `lateinit` property and therefore throws before `init`. Returning null is what the declared type already promises.

I want one piece of state instead of two. A small private class, `Components`, holds the `SwitchConfigImpl` and the `StatHandler`, and a `@Volatile` reference to it is null until `init` has built both. Whoever reads the reference sees either nothing or a complete pair. The volatile write also makes the pair visible to other threads, which the plain `config` variable does not guarantee.

I considered making `statHandler` nullable and leaving the rest alone. That would stop the exceptions, but a failure event in the window could still be marked on the config and never reported, and the retry count would still be lost. Only moving the two registration calls to the end of `init` would close the window, but it would leave `getStatHandler` throwing and the setting dropped. The shared state and the new order solve different halves of the problem, so I need both.

For the retry count I keep the last requested value in `requestedRetryCount`, which is null when nobody has asked for one. `setRetryCount` stores the value and also passes it to the current config if there is one. `init` applies the stored value to the new config before publishing it. Using null as the marker matters, because any integer, including 0, may be a deliberate request, and a switcher that was never given a count must leave the default of `SwitchConfigImpl` untouched.

This handover needs a lock. Without one, `init` could read an empty `requestedRetryCount`, another thread could then store a count and find no config, and `init` would publish a config that never receives it. Both sides therefore run under `initLock`. I keep the constructors and the registration calls outside the lock, so the only foreign code called while holding it is `SwitchConfigImpl.setRetryCount`. Readers do not take the lock at all, since the volatile reference is enough for them.

Take a caller that runs `setRetryCount(3)` and then `init`. Under the present lines the type check on the null config is false, the value 3 disappears, and the new `SwitchConfigImpl` starts with its own default. Under the new lines `requestedRetryCount` becomes 3, and `init` calls `setRetryCount(3)` on the new config before anyone else can reach it. If `init` runs a second time, the present code again creates a config without the count, while the new code applies 3 to that one as well.

Now take a connection failure for an unresolved address, delivered to `onEvent` before `init`. `addrStr` is the empty string. Today the mark is skipped because `config` is null, and `statHandler.reportEvent` throws. In the new code `components` is null, so the branch returns quietly. After `init`, the same event marks the empty string on the config and reports `10002` with an empty host and address, exactly as it does now. Because `onEvent` reads the reference once, a repeated `init` on another thread cannot make one event mark the old config and report through the new handler.

I keep `config` as a private read-only property that returns the config from `components`, so methods that already read it by name keep working, with the same null before `init`. Its type becomes `SwitchConfigImpl?`, which is what `init` has always assigned, and the casts in `setRetryCount` and `getExtraConfig` are no longer needed. Registration now happens last, so if a constructor in `init` throws, no listener is left behind that points at an unfinished switcher. One thing still has to be checked: that neither constructor relies on the interceptor or the listener being registered already. I do not expect it, as neither is passed to them. The comment at the top of the file describes the old order, so it has to change too.

Tests should pin down both sides of `init`. A count set before `init` reaches the config, the latest of several counts wins, and a count survives a second `init`. Without any request, `setRetryCount` on the config is never called. Before `init`, `getStatHandler` and `getExtraConfig` return null and a connection failure does not throw. A fake centre that fires a connection failure from inside `registerEvent` is the most valuable case, because it reproduces the window deterministically: the event must be both marked and reported.

@@ -1,9 +1,10 @@
 /*
- * Switches address strategies by delegating to a SwitchConfig that exists only after init. init
- * installs a StrategyInterceptor, registers this object as a HeyCenter event listener, and creates
- * a SwitchConfigImpl and a StatHandler. Until then, the methods backed by the config return false,
- * 0 or null, or throw. Connection-failure events mark the failed address on the config and are
- * reported through the stat handler.
+ * Switches address strategies by delegating to a SwitchConfigImpl that exists only after init. init
+ * creates it together with a StatHandler, publishes both at once, and only then installs a
+ * StrategyInterceptor and registers this object as a HeyCenter event listener. Until then, the
+ * methods backed by the config return false, 0 or null, or throw; a retry count is kept and applied
+ * by init, and connection failures are ignored. After init, connection-failure events mark the
+ * failed address on the config and are reported through the stat handler.
  */
 package com.heytap.ipswitcher
 
@@ -22,38 +23,58 @@
  */
 class Ipv6SwitcherImpl(val cloudConfigCtrl: CloudConfigCtrl) : EventListener, Ipv6Switcher {
 
-    private var config: Ipv6Switcher.SwitchConfig? = null
+    /** What init creates. Both parts are published together, so no reader sees only one of them. */
+    private class Components(val config: SwitchConfigImpl, val statHandler: StatHandler)
+
+    private val initLock = Any()
+
+    // Null until init has created both parts.
+    @Volatile
+    private var components: Components? = null
+
+    // The last count passed to setRetryCount, or null if there was none. Guarded by initLock.
+    private var requestedRetryCount: Int? = null
+
+    private val config: SwitchConfigImpl?
+        get() = components?.config
 
     override fun setRetryCount(count: Int) {
-        // Retry counts and extra config are reachable only when the config is a SwitchConfigImpl;
-        // otherwise the call is ignored or null is returned.
-        if (config is SwitchConfigImpl) {
-            (config as SwitchConfigImpl).setRetryCount(count)
+        // The count is kept so that init can hand it to the config it creates.
+        synchronized(initLock) {
+            requestedRetryCount = count
+            config?.setRetryCount(count)
         }
     }
 
     override fun getExtraConfig(): Map<String, String?>? {
-        return if (config is SwitchConfigImpl) (config as SwitchConfigImpl).getExtraConfig() else null
+        return config?.getExtraConfig()
     }
 
     override fun init(heytapCenter: HeyCenter) {
-        heytapCenter.addLookupInterceptors(StrategyInterceptor(this, heytapCenter.logger))
-        heytapCenter.registerEvent(this)
-        this.config = SwitchConfigImpl(heytapCenter, cloudConfigCtrl)
+        val newConfig = SwitchConfigImpl(heytapCenter, cloudConfigCtrl)
 
         val statisticCallback =
             heytapCenter.getComponent(StatisticCallback::class.java)
-        statHandler = StatHandler(heytapCenter.context, HttpStatHelper.APP_CODE, statisticCallback, heytapCenter.logger)
+        val newStatHandler =
+            StatHandler(heytapCenter.context, HttpStatHelper.APP_CODE, statisticCallback, heytapCenter.logger)
+
+        synchronized(initLock) {
+            // A count requested before init, or for an earlier config, carries over to this one.
+            requestedRetryCount?.let { newConfig.setRetryCount(it) }
+            components = Components(newConfig, newStatHandler)
+        }
+
+        // Lookups and failure events may arrive as soon as these calls are made, so they come last.
+        heytapCenter.addLookupInterceptors(StrategyInterceptor(this, heytapCenter.logger))
+        heytapCenter.registerEvent(this)
     }
-
-    private lateinit var statHandler: StatHandler
 
     fun setConfig(config: Ipv6Switcher.SwitchConfig) {
         // 保留接口，不替换当前配置
     }
 
     override fun getStatHandler(): StatHandler? {
-        return statHandler
+        return components?.statHandler
     }
 
     override fun isEnabled(): Boolean {
@@ -93,8 +114,10 @@
 
                 val address = obj.get(0) as InetSocketAddress
                 val addrStr = address.address?.hostAddress ?: ""
-                config?.markHostFailed(addrStr)
-                statHandler.reportEvent(
+                // Before init has finished there is nothing to mark the address on or report to.
+                val current = components ?: return
+                current.config.markHostFailed(addrStr)
+                current.statHandler.reportEvent(
                     "10002",
                     Pair("host", address.address?.hostName ?: ""),
                     Pair("address", addrStr)
